Releasing one sprite rig currently drops the shared cache entries for all of its images, even when other live rigs still use those same images. The next rig that asks for such an image loads a second copy, while the old copy stays in memory through the rigs that still hold it. A rig that fails halfway through loading leaves its images cached with no owner. Cached images should stay for as long as any loaded rig still uses them, and be dropped once the last one lets go. Otherwise a small device carries duplicate images.

The rig keeps every image it loads in a static `imageCache` that all rigs share. The key is either the bare image name or, for a linked rig that does not use png names, the link id joined to the name with a dot. Sharing works on the way in. When a second rig names an image that is already cached, it gets the same `Image` object back. On the way out there is no sharing at all. `release` walks the rig's images, rebuilds each key and calls `imageCache.remove` on it without any condition. The comment there admits that other rigs which loaded the same name lose their entry too.

That causes real waste. Say rigs A and B are png rigs, and both list "hero", so both use the key "hero.png". A loads and caches the image. B finds it in the cache and shares it. When A is released, "hero.png" leaves the cache, but B's `images` array and its draw parts still hold the image, so nothing is freed. If rig C now loads and also names "hero", it misses the cache and decodes a second copy. Memory use goes up because of the release. With the change, A's release only lowers a count from 2 to 1. The entry stays, and C gets the same object that B holds. When B is released later, the count reaches zero and the entry goes.

The cache therefore needs to know how many loaded rigs still hold each key. I plan to keep a second static `Hashtable` next to `imageCache` that maps the same keys to an `Integer` count. I could store a small holder object in `imageCache` itself instead, but `imageCache` is a private static, and a parallel table leaves its contents untouched and keeps the cached values plain `Image` objects. Since this is CLDC code, there is no autoboxing, so the counts are built with `new Integer(...)` and read with `intValue()`.

Two small static helpers will do all the bookkeeping. One acquires a key: it loads the file on a miss, stores it, and sets the count to one, or it raises the count on a hit. The other releases a key: it lowers the count, and once the count would drop below one it removes both the count and the image. Loading can run on a different thread from the one that releases, and a read-modify-write on the count is not atomic even though each `Hashtable` call is, so both helpers will be `static synchronized`. The old code took no locks, but it also had no counter that could go wrong.

The key rule currently exists twice. `readRig` builds the key inline in its loop, and `release` rebuilds it in one long conditional expression. The counts only balance if acquire and release use exactly the same key, so I want a single instance method that returns the key for image index i. It returns the name for png or unlinked rigs, and `linkIds[i] + "." + imageNames[i]` otherwise. Both sides will call it. The keys themselves stay exactly as they are now: "hero.png" for a png rig, and "3.a" for link id 3 and name "a".

The old `loadImage(path, imgName)` helper served only the png-or-unlinked branch and keyed by name alone. It can go, because the acquire helper takes a key and a full file path, and one call covers both branches. The file path is still `imagePath + imageNames[i]`. `readRig` still receives "/" from the constructor, so images resolve under "/" as before, and the directory still plays no part in the key. The loop body becomes one call per image, and the comment about link ids moves to sit above it.

`release` needs some care once counts exist. Until now, calling it twice was harmless, because the second `remove` did nothing. With counts, a second call would lower the count again and could remove an entry another rig depends on. The loop will therefore only release slots whose `images[i]` is still non-null, and it nulls them as it goes, exactly as today. A rig thus gives back each reference once, however often `release` is called. Animation's release path looks the rig up through its own list of loaded paths and calls `release` on it. It keeps working unchanged, since the method stays public, final and without arguments.

The failure path has the same gap. If `readRig` throws after some images are acquired, for example because the part or group data is short, the rig is discarded through the `RuntimeException`, but its acquired keys stay counted forever and pin those images. The catch block will give those references back before it rethrows. It can reuse the same loop as `release` if that loop lives in a private method that checks `images` for null first, because the exception can come from the very first `readByte`, before the array exists. Only slots that were actually filled are released. An image whose load threw never raised a count, because the count is set only after the `put` succeeds.

One edge case is a rig that lists the same image twice. It acquires the key twice and, because both slots are non-null, releases it twice, so the count returns to where it started. Another is a linked rig whose `linkIds` array is shorter than its image list. It fails inside `cacheKey` with an array index error, as it does today inside the inline key. That error is still caught, and the earlier slots are rolled back. The message text and the exception type stay the same.

A case the counts cannot fix is a rig whose images are still held by its own `DrawCommand` parts after `release`. `DrawCommand` copies `rig.images[imageIndex]` into its own field, so nulling the rig's array does not free those references. That was already true, and it is not part of this task. What changes is that the cache no longer forgets an image while another rig still draws with it.

I considered a different approach: leave `release` as it is and have the second loader detect a reloaded duplicate. That fails because the cache has no way to see which `Image` objects are still reachable elsewhere. Weak references are not a real option here either, because the target profile probably lacks `WeakReference` or handles it poorly. Explicit counts fit the explicit `release` the program already calls.

The class comment states that release removes this rig's cache entries by rebuilding the keys, and the comment above the `imageNames` field says the names are kept so release can rebuild each key. Both will be reworded to describe giving up references, with entries dropped only when the last holder lets go. The comment in the catch block will also mention the rollback.

Tests should pin down several things. Two rigs naming the same image must get the same `Image` instance. After the first is released, a third rig loading that name must still get that instance. After every holder is released, a fresh load must produce a new object. Calling `release` twice must not evict an image that another rig still holds. A linked rig with ids 3 and 4 over the same file must hold two distinct entries, "3.a" and "4.a", each with its own count. A rig whose stream ends after the image list must leave the counts where they were before it started.

The constructor, the public fields, the `path` field and the order in which parts, groups and actions are read all stay as they are. The stored rig format is untouched, and callers compile and behave as before, except that shared images now survive releases by other rigs.

@@ -3,7 +3,8 @@
  * with a back-reference to the rig so later sections can index into earlier ones. Images go
  * through a static Hashtable shared by every rig, so rigs naming the same image reuse one Image. A
  * path containing "link" is first read as a list of link ids, which make a linked rig's cache keys
- * distinct per id. release removes this rig's cache entries by rebuilding the same keys.
+ * distinct per id. Every cache key carries a count of the rigs holding it; release gives up this
+ * rig's references, and an image leaves the cache only once no loaded rig holds it any more.
  */
 package unnamed;
 
@@ -28,10 +29,14 @@
     private boolean linked;
     private boolean usePng;
     /**
-     * Kept after loading so release can rebuild each image's cache key.
+     * Kept after loading so release can rebuild each image's cache key and give up its reference.
      */
     private String[] imageNames;
     private  static Hashtable imageCache = new Hashtable();
+    /**
+     * Number of loaded rigs holding each key of imageCache, as an Integer under the same key.
+     */
+    private  static Hashtable imageRefCounts = new Hashtable();
     private byte[] linkIds = null;
     
     public SpriteRig(String path, boolean usePng) {
@@ -70,17 +75,44 @@
         }
     }
 
-    private static Image loadImage(String path, String imgName) {
+    /**
+     * Returns the cached image for key, loading it from file on a miss, and counts one more holder.
+     */
+    private static synchronized Image acquireImage(String key, String file) {
+        Image img = (Image) imageCache.get(key);
+        if (img == null) {
+            img = ResourceLoader.loadImage(file);
+            imageCache.put(key, img);
+            imageRefCounts.put(key, new Integer(1));
+        } else {
+            Integer count = (Integer) imageRefCounts.get(key);
+            imageRefCounts.put(key, new Integer(count == null ? 1 : count.intValue() + 1));
+        }
+        return img;
+    }
 
-        // Keyed by image name alone, so the directory passed in is not part of the key.
-        if ( imageCache.containsKey(imgName)){
-            return (Image) imageCache.get(imgName);
+    /**
+     * Counts one holder less for key and drops the image from the cache when none is left.
+     */
+    private static synchronized void releaseImage(String key) {
+        Integer count = (Integer) imageRefCounts.get(key);
+        if (count == null || count.intValue() <= 1) {
+            imageRefCounts.remove(key);
+            imageCache.remove(key);
+        } else {
+            imageRefCounts.put(key, new Integer(count.intValue() - 1));
+        }
+    }
 
-        }else{
-            Image img = ResourceLoader.loadImage(path + imgName);
-            imageCache.put(imgName,img);
-            return img;
+    /**
+     * Cache key of image i: the name alone, so the directory is not part of it, or for a linked
+     * rig without png names the link id at the same index, then "." and the name.
+     */
+    private String cacheKey(int i) {
+        if (usePng || !linked) {
+            return imageNames[i];
         }
+        return linkIds[i] + "." + imageNames[i];
     }
 
     private void readRig(DataInputStream stream, String imagePath, boolean usePng) {
@@ -89,31 +121,14 @@
             images = new Image[imageCount];
             imageNames = new String[imageCount];
             for (int i = 0; i < imageCount; i++) {
-                Image img;
-
                 imageNames[i] = stream.readUTF();
                 if (usePng) {
                     imageNames[i] = imageNames[i] + ".png";
                 }
-                if ( usePng || !linked)
-                     img = loadImage(imagePath, imageNames[i]);
-                else {
-                     // Each image needs a link id at the same index; for id 3 and name "a" the key
-                     // is "3.a", so the same file linked under different ids is loaded and cached
-                     // separately.
-                     String imgKey = (linkIds[i] + "." + imageNames[i]);
-                    if ( imageCache.containsKey(imgKey)){
-                        img = (Image) imageCache.get(imgKey);
-
-                    }else{
-                        img = ResourceLoader.loadImage(imagePath + imageNames[i]);
-                        imageCache.put(imgKey, img);
-                    }
-
-
-                }
-                images[i] = img;
-
+                // A linked rig without png names needs a link id at the same index; for id 3 and
+                // name "a" the key is "3.a", so the same file linked under different ids is
+                // loaded and cached separately.
+                images[i] = acquireImage(cacheKey(i), imagePath + imageNames[i]);
             }
             short partCount = stream.readShort();
             parts = new DrawCommand[partCount];
@@ -139,19 +154,31 @@
             }
 
         } catch (Exception e) {
-            // On failure the error is printed and passed on, so no half-read rig is used.
+            // On failure the error is printed, the images taken so far are given back and the
+            // error is passed on, so no half-read rig is used or keeps images in the cache.
             System.out.println("error " + e + " path = " + imagePath);
             e.printStackTrace();
+            releaseImages();
             throw new RuntimeException("error " + e + " path = " + this.path);
         }
     }
 
     public final void release() {
+        releaseImages();
+    }
+
+    private void releaseImages() {
+        if (images == null) {
+            return;
+        }
         for (int i = 0; i < images.length; i++) {
-            // Each image is removed under the key it was cached by, so none stays in the
-            // shared cache, and other rigs that loaded the same name lose their cache entry too.
-            imageCache.remove(usePng || !linked ? imageNames[i] : linkIds[i] + "." + imageNames[i]);
-            images[i] = null;
+            // Each held image gives up one reference under the key it was cached by; the entry
+            // stays while other rigs still hold it, and a slot already cleared is not released
+            // twice.
+            if (images[i] != null) {
+                releaseImage(cacheKey(i));
+                images[i] = null;
+            }
         }
     }
 }
